Opening the flash settings for a notification source loads the saved flash interval, and that load also applies an empty preferences edit. Nothing is changed, yet work is queued for disk while the screen is being set up. Loading the interval should only read. Every source must keep its own saved interval and the default of 300. The other stored settings are out of scope here.

The interval is computed while the view model is being constructed, so this code sits directly on the path to showing the screen. For each type from 0 to 4, the matching branch fetches the "sp_data" preferences, calls edit().apply() on them, and only then calls getInt. Nothing is put into that editor, so the apply has no value to save. It is not free, though: Android allocates an editor, goes through its commit-to-memory step and queues a pass on the disk-write worker. Pending applies are also something the platform may wait for when an activity pauses or stops, so an empty one adds cost at a bad moment for no benefit.

The right cure is to stop applying at all, not to move the apply to a background thread or switch to commit(). A read needs no editor. Once that call is gone, the five branches differ only in the digit inside the key, and that digit is the type itself. I therefore fold them into a single in 0..4 branch that builds the key from type. I could keep five branches and drop just the one call from each, but that leaves five copies of a line where the same needless call could creep back in. A short comment in the branch says why it is a plain read.

Take type 3 with 450 stored under "type_3_flash_interval". Today the branch for 3 applies an empty editor and then returns 450. Afterwards the range branch builds the same key and returns 450 with no editor created. If nothing was ever saved, both give 300. Type 9 matches no numbered branch now and falls outside the range later, so it reaches else and gets 300 without touching preferences, as the comment above the assignment already promises.

The bounds matter: the range includes both 0 and 4, and a negative type such as -1 still goes to else. The key text has to match exactly, because intervals already saved on devices live under those names. One side effect does go away: on a fresh install, an empty apply can cause the preferences file to be written with nothing in it, and this read no longer triggers that. A missing file simply reads as the default, so I see no dependency on it. The duration and the on/off flag probably load in much the same way; I keep them out of this step, so the saving here covers the interval alone.

The tests already construct the view model with a type in a Bundle, which suits this well. They should store a different interval under each of the five keys and check that each type gets its own, then check 300 for an unsaved type and for -1, 5 and 9. The two ends of the range deserve explicit cases, since an off-by-one there would silently turn a saved interval into the default.

@@ -108,35 +108,10 @@
         // type 9 skips preferences and gets 300 directly.
         interval = MutableLiveData(300).apply {
             value = when (type) {
-                0 -> {
-                    AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).run {
-                        edit().apply()
-                        getInt("type_0_flash_interval", 300)
-                    }
-                }
-                1 -> {
-                    AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).run {
-                        edit().apply()
-                        getInt("type_1_flash_interval", 300)
-                    }
-                }
-                2 -> {
-                    AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).run {
-                        edit().apply()
-                        getInt("type_2_flash_interval", 300)
-                    }
-                }
-                3 -> {
-                    AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).run {
-                        edit().apply()
-                        getInt("type_3_flash_interval", 300)
-                    }
-                }
-                4 -> {
-                    AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).run {
-                        edit().apply()
-                        getInt("type_4_flash_interval", 300)
-                    }
+                in 0..4 -> {
+                    // Plain read: even an empty edit().apply() would queue work for the disk.
+                    AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+                        .getInt("type_${type}_flash_interval", 300)
                 }
                 else -> {
                     300
